The resend countdown on the payment password screen does not survive the screen being recreated. After a rotation, a language or font change, or a return after the process was killed, the send button comes back enabled with its default label, even though the code was sent only seconds earlier. The count also lags behind real time, because each tick simply subtracts one from a counter. The countdown should follow real elapsed time and continue where it left off after recreation, so the button unlocks exactly 120 seconds after a successful request.

Today a successful code request greys and disables mBtnSendCode, labels it with mTime, and posts mRunnable one second later. Each run of mRunnable decrements mTime, relabels the button and posts itself again with a fixed delay of 1000. When mTime reaches zero it is reset to 120, the button gets its drawable and the label "重新获取验证码" back, and the callbacks are removed. The whole countdown exists only as the value of mTime and the run queued on mHandler.

Neither of those outlives the activity. When the system recreates the screen, onDestroy removes every pending callback, and the new instance runs initView again, which sets mTime to 120. A Button does not save its enabled state, and without freezesText it does not save its label either. So the recreated button is enabled and shows its layout label while the server probably still refuses a second code within the same window. The user gets no hint of how long to wait, and can fire a request that is likely to fail. The password fields keep their text across recreation because EditText saves it, which makes it all the more noticeable that the button alone forgets.

There is a second, smaller weakness in how the count is kept. postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep, and each tick starts a new second only after the previous run has finished. So the label drifts slowly behind the wall, and with the screen off for a minute the countdown simply pauses for that minute. The server's window very likely runs on real time, so the client ends up stricter than it has to be, and by a varying amount.

Both problems come from the same cause: the countdown is a number that gets decremented, not a point in time. I want to store the moment at which the button may be used again and derive everything from it. The deadline goes into a new field, mCodeDeadline, expressed in SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do; it is the right basis for "120 seconds from now". A value of 0 means no countdown is running.

mTime stays, because the label uses it. It becomes a derived value: each tick computes the milliseconds left until the deadline and rounds up to whole seconds, so 120000 left gives 120, 119998 gives 120 and 118998 gives 119. Instead of a fixed 1000, the next tick is posted for the remainder to the next whole second, or a full second when the remainder is exactly zero. That keeps label changes aligned to the deadline and lets any late tick correct itself. The 120 appears in two places today, so I pull it into CODE_COUNTDOWN_SECONDS and use it in initView, in the deadline calculation and at the reset.

Starting and ending the countdown become two small methods. startCodeCountdown sets the deadline, removes any queued tick, greys and disables the button, and runs mRunnable once at once. That first run labels the button with 120 for a fresh deadline, exactly what the current code shows straight after the request, and posts the next tick one second later, so the visible sequence of 120, 119, 118 is unchanged. finishCodeCountdown holds what the zero branch does today: mTime back to the full length, button re-enabled with R.drawable.view_filter_item_pressed_bg and "重新获取验证码", callbacks removed. It also clears mCodeDeadline. sendPhoneCode's success branch shrinks to a single call with the deadline, and the server message is still shown in either case.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first writes the deadline under a private key, but only while a countdown is running. The second reads it back and, if it is non-zero, calls startCodeCountdown. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no bundle. Restore runs after onCreate, so the bound views should already be in place; BaseActivity probably binds them in onCreate before calling initView, which is the only sensible order given how initView already uses mEtPayPwd.

One alternative the code suggests is to save mTime itself and restart the decrementing runnable with it. That keeps the drift, and it loses whatever time passed while the activity was gone. After process death that can be minutes. Another alternative is to lock the orientation, but that covers only one of several causes of recreation and does nothing for process death or for the sleep pause. A deadline in elapsed time handles all of these with one field.

Edge cases. If the deadline has already passed by the time the state is restored, startCodeCountdown still runs the first tick, finds no time left, and goes straight to finishCodeCountdown. The button then shows "重新获取验证码", which is what the old screen would have shown had it lived that long. elapsedRealtime restarts at boot. A saved deadline is unlikely to come back after a reboot, but if one did it could sit far in the future, so the restored value is capped at one full countdown from now; a button can never be locked longer than 120 seconds. A second successful request during a countdown cannot happen because the button is disabled, but startCodeCountdown removes any queued tick first anyway, so two chains of ticks can never run side by side.

onDestroy keeps calling removeCallbacksAndMessages, so no tick reaches a dead activity. The deadline field dies with the instance, and only the bundle carries it over. Nothing sent to the server changes: the request parameters, the button texts, the colour #b5b5b5 and the drawable all stay as they are. Callers that start the screen with a plain Intent see no difference, and the binding class still reaches onViewClicked unchanged. The comments that describe mTime as decremented and reset by mRunnable, the header's description of the countdown, and the comment in initView become false, so I rewrite them along with the code.

Two examples. Suppose the code is sent and the screen rotates 30 seconds later. Now, the new instance shows an enabled button with the layout label and mTime is 120 again; a tap sends a new request at once. With the deadline, the restored instance finds 90000 milliseconds left, labels the button with 90, keeps it disabled and posts the next tick a second later. Or suppose the screen goes off 10 seconds after sending and the device sleeps for 60 seconds. Today the label resumes at about 110 when the screen comes back. With the deadline it resumes at about 50, matching the time that really passed.

A test should pin down that the label reads 120 at once after a successful response and 119 a second later. It should show that the button is enabled with "重新获取验证码" once 120 seconds have passed and that no further tick is queued. Recreating the activity mid-countdown with a saved bundle should keep the button disabled and show the remaining seconds, and a bundle whose deadline has passed should give an enabled button. A bundle with a deadline far in the future should show at most 120. A Robolectric test with a controlled SystemClock can drive all of this without real waiting.

One thing still to check is that BaseActivity does not declare either state method with a wider visibility, since these overrides stay protected as on Activity. Apart from that, the change stays inside this one screen.

@@ -2,14 +2,18 @@
  * Lets a logged-in user set a payment password, confirmed by an SMS code. Every click on a bound
  * view reaches onViewClicked, which checks the two password fields and then calls sendPhoneCode or
  * setPayPwd. Each of those posts a request and handles the reply in its callback. A successful
- * code request disables the send button and starts a one-second countdown run by mHandler and
- * mRunnable, which share mTime with sendPhoneCode. onDestroy clears any pending tick, and
- * setPayPwd closes the screen only when the server reports success.
+ * code request disables the send button and starts a countdown towards a fixed deadline, run by
+ * mHandler and mRunnable, which recompute mTime from that deadline on every tick. The deadline is
+ * kept in the saved instance state, so a recreated screen resumes the countdown instead of
+ * enabling the button early. onDestroy clears any pending tick, and setPayPwd closes the screen
+ * only when the server reports success.
  */
 package com.example.nyapp.activity.user.password;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,9 +70,10 @@
 
     @Override
     public void initView() {
-        // The countdown length in seconds is set before any code request, so the first countdown
-        // shows 120; mRunnable puts it back to 120 each time it reaches zero.
-        mTime = 120;
+        // The countdown length in seconds is set before any code request; while no countdown
+        // runs mTime stays at CODE_COUNTDOWN_SECONDS, and the countdown puts it back there when
+        // its deadline passes.
+        mTime = CODE_COUNTDOWN_SECONDS;
         initEvent();
     }
 
@@ -180,10 +185,27 @@
     }
 
     /**
-     * Seconds left in the resend countdown; sendPhoneCode shows the value and mRunnable decrements
-     * and resets it.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Seconds left in the resend countdown, recomputed from mCodeDeadline on every tick and put
+     * back to CODE_COUNTDOWN_SECONDS when the countdown ends.
      */
     private int mTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes usable again, or 0 while
+     * no countdown runs. elapsedRealtime keeps counting in deep sleep and does not follow changes
+     * to the wall clock.
+     */
+    private long mCodeDeadline;
 
     /**
      * 发送短信验证码
@@ -218,14 +240,11 @@
                             JSONObject receiver = new JSONObject(response);
                             Boolean result = receiver.getBoolean("Result");
                             String message = receiver.getString("Message");
-                            // Only a successful request starts the countdown: the button is
-                            // greyed, disabled and labelled with 120, and the first tick runs one
-                            // second later. The server's message is shown in either case.
+                            // Only a successful request starts the countdown, with a deadline
+                            // CODE_COUNTDOWN_SECONDS from now. The server's message is shown in
+                            // either case.
                             if (result) {
-                                mBtnSendCode.setEnabled(false);
-                                mBtnSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
-                                mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
-                                mHandler.postDelayed(mRunnable, 1000);
+                                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                             }
                             MyToastUtil.showShortMessage(message);
                         } catch (JSONException e) {
@@ -241,28 +260,74 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers mTime by one and posts itself again, so from 120 the label reads
-            // 119, 118 and so on. After 120 ticks mTime reaches zero; it is then reset to 120, the
-            // button is re-enabled with its drawable and label, and no further tick is posted.
-            mTime--;
-            if (mTime == 0) {
-                mTime = 120;
-                mBtnSendCode.setEnabled(true);
-                mBtnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_filter_item_pressed_bg));
-                mBtnSendCode.setText("重新获取验证码");
-                mHandler.removeCallbacks(mRunnable);
+            // Each tick derives the seconds left from the deadline, rounded up, so late or missed
+            // ticks do not stretch the countdown. From a fresh 120-second deadline the label reads
+            // 120, then 119, 118 and so on, one change per second. Once the deadline has passed
+            // the countdown ends and no further tick is posted.
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCodeCountdown();
             } else {
+                mTime = (int) ((left + 999) / 1000);
                 mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
-                mHandler.postDelayed(this, 1000);
+                long untilNextSecond = left % 1000;
+                mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
 
+    /**
+     * Greys and disables the send button and runs the countdown until the given deadline. The
+     * first tick runs at once, so a fresh countdown is labelled with 120 straight away.
+     */
+    private void startCodeCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        mHandler.removeCallbacks(mRunnable);
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
+        mRunnable.run();
+    }
+
+    /**
+     * Ends the countdown: mTime goes back to CODE_COUNTDOWN_SECONDS and the button is re-enabled
+     * with its drawable and label.
+     */
+    private void finishCodeCountdown() {
+        mCodeDeadline = 0;
+        mTime = CODE_COUNTDOWN_SECONDS;
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_filter_item_pressed_bg));
+        mBtnSendCode.setText("重新获取验证码");
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The pending tick ends with the screen; a running countdown lives on only through the
+        // saved instance state.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after it ends the deadline is 0 and nothing is saved.
+        if (mCodeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline != 0) {
+            // A deadline that has passed ends the countdown at once; one further away than a full
+            // countdown is cut to a full countdown from now, so the button is never locked longer.
+            long latest = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            startCodeCountdown(Math.min(deadline, latest));
+        }
     }
 
     /**
